On the primary cache proxy, a log upload request that lists several stations pauses for the configured station interval after each send, and whoever handed over the request is held for the whole run. With many stations, anything waiting behind it, such as an unlock or a session shutdown, has to wait too. Handling a log upload request should return promptly on the primary, while the stations are still contacted one at a time, in order and with the same spacing. Requests must not overlap, and one still waiting when the proxy stops being primary should go to the new primary.

The trouble sits in the primary's side of handleXbtUploadLogCommand. For a request that names stations, it walks through the ids, sends a message to each one it can match, and calls Thread.sleep with cp.getXbtUploadLogStationInterval() after every send. The sleep is deliberate, because it keeps the stations from all uploading at once. The side effect is that the calling thread does the sleeping, so the method does not return until the last pause is over.

That matters because of who calls it. The heartbeat class handles commands received from the local server, and it probably takes them one after another on a single thread, so a long upload delays every command behind it. AsyncXbtUploadLogMsgCommand also calls handleXbtUploadLogCommand directly on the object returned by getHeartbeat(), so its thread is held in the same way. Neither caller uses a result, since the method returns void, and that leaves room to finish the sending later.

Take an interval of 60000 milliseconds and a request for S1, S2 and S3, all of them known. Today the three sends go out at roughly 0, 60000 and 120000, and the method returns after about 180000, because the last station is followed by a pause as well. An unlock that arrives just behind it waits about three minutes. With the new lines the request is stored and queued, the method returns, and the sends still go out at the same three offsets from the moment the request starts running.

The spacing itself has to stay, so shortening or dropping the sleep is no answer. Starting a fresh thread per request would free the caller, but two requests arriving together would then interleave their sends, and stations could be asked to upload closer together than the interval allows. A single worker with a queue avoids this: it runs one request to its end before taking the next, so the pause after the last station also separates it from the following request.

A scheduled executor with one delayed task per station is another possibility. It would need delays worked out in advance, though, and the present loop only pauses after a successful send; an unknown station or a failed send costs no time. Reproducing that with precomputed delays is awkward. Keeping the loop as it is and moving it onto the worker preserves those rules without any arithmetic, and the interval is still read from cp at each pause, so a changed setting is picked up as before.

I make the executor a static final field rather than an instance field. The constructor passes the proxy and the interval to the parent first, and instance fields of this class are only initialised after that call. If the parent starts its thread there, which I would have to check, an instance field could still be null when the first command arrives. A static one is ready before any constructor runs, and it also keeps requests serial if a second heartbeat object is ever created.

The worker thread is a daemon. An upload that is merely sitting in its pause should not stop the JVM from exiting, and a non-daemon thread in a pool that is never shut down would do so indefinitely. The cost is that requests still queued at exit are not sent. For requests that name stations, addXbtUploadLogCommand is called before queueing, so the stored record exists by the time the method returns, exactly as it does before the first send today.

Storing stays on the calling thread for that reason, and so does the copy of the station ids. The present code already takes an array snapshot right after storing the command. I keep that order and copy the list before it is queued, because the stored command is shared with the persistable object, which probably changes its list as uploads complete. Iterating over the live list from another thread, minutes later, could skip a station or fail with a ConcurrentModificationException.

The request for all logs goes through the same queue. I do not know how long uploadAllXbtLogs takes; it probably spaces its stations in a similar way, and then it holds the caller just as the loop does. Even if it is quick, calling it directly would let it overtake a station request that is still halfway through its list. A request with the single entry "all" therefore ends in uploadAllXbtLogs as it does now, only on the worker and after whatever is queued ahead of it.

Queueing introduces one new gap. The primary check happens when the request arrives, but the request may now wait behind another for a while, and the role can move in that time. Under the present code a waiting command would be checked only when its turn came. So the worker asks cp.isPrimary() again before it starts, and if the answer is no it passes the command back to handleXbtUploadLogCommand, whose secondary side sends it to the primary. Once a request has started, it runs to its end, as the current loop does.

Error handling needs to move with the work. The outer catch that logs "Unable to Handle XbtUploadLogCommand" no longer covers the sending, because an exception on the worker never reaches the caller. I give the queued task the same catch with the same message, and leave the existing one around the storing and queueing. The inner catch around a single send keeps its text and still adds the command to the persistable object, so a failure at S2 does not prevent S3 from being tried.

Unknown stations deserve a second example, since it would be easy to alter them by accident. For S1 and S9, where only S1 is known, the present code sends to S1, pauses once, finds no match for S9 and moves on. The new method does the same: findInConnectedStations runs when each station's turn comes, not when the request is queued, so a station that appears during an earlier pause is still found. The single message object whose target is reset for each station also stays, since only one thread uses it.

There is a threading point to confirm. The message handler and addXbtUploadLogCommand will now be called from the worker as well. Both are already reached through handleXbtUploadLogCommand from the heartbeat and from AsyncXbtUploadLogMsgCommand, which probably run on different threads, so they should cope with concurrent callers, but it still has to be checked. For the language level I stay with anonymous classes and final parameters, because nothing in the lines I am changing shows that lambdas are allowed.

A test should use an interval long enough to notice and pin down that handleXbtUploadLogCommand returns well before it has elapsed, with the command already stored. It should then check that two requests, S1 and S2 followed by S3, produce sends in exactly that order with a pause between each. Further cases are a send that throws for the first station without losing the second, an "ALL" request that runs after an earlier one, and a proxy that loses the primary role while a request waits, where the command is forwarded and no station message is sent for it.

@@ -5,7 +5,8 @@
  * reports this cache proxy as primary; on a secondary, status updates and log-upload requests are
  * forwarded instead. Shared state is reached through the CacheProxyMode5 singleton and its
  * persistable object. The status, log-upload and task commands, and any type not matched, are also
- * passed to the parent heartbeat's executeCommand.
+ * passed to the parent heartbeat's executeCommand. On the primary, log uploads are sent out by a
+ * background thread, so that the pauses between stations do not hold up later commands.
  */
 package org.synorel.ibt.delivery.cacheproxy.client;
 
@@ -14,6 +15,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.synorel.ibt.cf.common.service.CFMessage;
 import org.synorel.ibt.delivery.admin.common.AdminAlertQueueEntry;
@@ -57,6 +61,18 @@
 
   /** logging */
   private static Logger LOGGER = LoggerFactory.getLogger(CPHeartbeatMode5.class);
+
+  /** Runs the primary's log upload requests one after the other, off the calling thread. */
+  private static final ExecutorService XBT_UPLOAD_DISPATCHER =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+          Thread thread = new Thread(task, "XbtUploadDispatcher");
+          // An upload waiting in its pause must not keep the JVM alive.
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   /**
    * Package-private; the proxy and the interval are handed to the parent heartbeat.
@@ -294,9 +310,10 @@
   }
   
   /**
-   * On the primary, an "ALL" request triggers uploadAllXbtLogs; otherwise the command is stored in
-   * the persistable object and an upload message goes to each listed station that is currently
-   * known. A secondary wraps the command in an AsyncXbtUploadLogMsg and sends it to the primary.
+   * On the primary, the request is queued for the dispatcher thread and this method returns without
+   * waiting for the stations; a request that names stations, rather than "ALL", is stored in the
+   * persistable object first. A secondary wraps the command in an AsyncXbtUploadLogMsg and sends it
+   * to the primary.
    */
   public void handleXbtUploadLogCommand(CacheProxyCommand command) {
     XbtUploadLogCommand xbtcmd = (XbtUploadLogCommand) command;
@@ -308,33 +325,11 @@
           // add command to persistancy
           ((CacheProxyMode5) cp).getPersistableObject().addXbtUploadLogCommand(xbtcmd);
           LOGGER.info("xbtuploadlogcommand added to persistable object: " + xbtcmd.toString());
-          // send out message to each station.
-          String[] stationIds = new String[xbtcmd.getStationID().size()];
-          xbtcmd.getStationID().toArray(stationIds);
-          // A single message object is reused, with its target reset for each station.
-          UploadXbtLogsMsg uploadXbtLogsMsg = new UploadXbtLogsMsg();
-          for (String stationId : stationIds) {
-            LOGGER.info("uploadXbtLogs: sending uploadXbtLogsCommand to " + stationId);
-            // Station ids with no match among the known stations get no message and are not
-            // retried here.
-            StationId match = findInConnectedStations(stationId);
-            uploadXbtLogsMsg.setTargetStationId(match);
-            uploadXbtLogsMsg.setSenderStationId(CacheProxyMode5.getInstance().getStationId());
-            if (match != null) {
-              try {
-                CacheProxyMode5.getInstance().getAsynchMessageHandler().sendMessage(uploadXbtLogsMsg);
-                LOGGER.info("sending uploadXbtLogsCommand to " + match);
-                // Pauses for the configured station interval after each send, spacing the uploads
-                // across stations.
-                Thread.sleep(cp.getXbtUploadLogStationInterval());
-              } catch (Exception e) {
-                LOGGER.error("Unable send uloadXbtLogMessage to " +  match.getName() + ", adding to persistable object.");
-                ((CacheProxyMode5) cp).getPersistableObject().addXbtUploadLogCommand(xbtcmd);
-              }
-            }
-          }
+          // The station ids are copied now, as the stored command may change before its turn comes.
+          List<String> stationIds = new ArrayList<>(xbtcmd.getStationID());
+          queueXbtUploadLog(xbtcmd, stationIds);
         } else {
-          CacheProxyMode5.getInstance().uploadAllXbtLogs();
+          queueXbtUploadLog(xbtcmd, null);
         }
       } catch (Exception e) {
         LOGGER.error("Unable to Handle XbtUploadLogCommand", e);
@@ -347,6 +342,59 @@
       asyncXbtUploadLogMsg.setSenderStationId(cp5.getStationId());
       cp5.sendMessageToPrimary(new CFMessage(asyncXbtUploadLogMsg));
       LOGGER.info("sending asyncXbtUploadLogMsg to primary" + asyncXbtUploadLogMsg.myToString());
+    }
+  }
+
+  /*
+   * Hands a log upload request to the dispatcher thread, which works through the requests in the
+   * order they were queued. A null station list stands for an upload of all logs.
+   */
+  private void queueXbtUploadLog(final XbtUploadLogCommand xbtcmd, final List<String> stationIds) {
+    XBT_UPLOAD_DISPATCHER.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (!cp.isPrimary()) {
+            // The primary role moved while the request was waiting, so it is handled again as on
+            // any secondary, which sends it to the primary.
+            handleXbtUploadLogCommand(xbtcmd);
+          } else if (stationIds == null) {
+            CacheProxyMode5.getInstance().uploadAllXbtLogs();
+          } else {
+            sendUploadXbtLogsMsgs(xbtcmd, stationIds);
+          }
+        } catch (Exception e) {
+          LOGGER.error("Unable to Handle XbtUploadLogCommand", e);
+        }
+      }
+    });
+  }
+
+  /*
+   * Sends an upload message to each listed station that is currently known. Runs on the dispatcher
+   * thread, since it pauses after each send.
+   */
+  private void sendUploadXbtLogsMsgs(XbtUploadLogCommand xbtcmd, List<String> stationIds) {
+    // A single message object is reused, with its target reset for each station.
+    UploadXbtLogsMsg uploadXbtLogsMsg = new UploadXbtLogsMsg();
+    for (String stationId : stationIds) {
+      LOGGER.info("uploadXbtLogs: sending uploadXbtLogsCommand to " + stationId);
+      // Station ids with no match among the known stations get no message and are not retried here.
+      StationId match = findInConnectedStations(stationId);
+      uploadXbtLogsMsg.setTargetStationId(match);
+      uploadXbtLogsMsg.setSenderStationId(CacheProxyMode5.getInstance().getStationId());
+      if (match != null) {
+        try {
+          CacheProxyMode5.getInstance().getAsynchMessageHandler().sendMessage(uploadXbtLogsMsg);
+          LOGGER.info("sending uploadXbtLogsCommand to " + match);
+          // Pauses for the configured station interval after each send, spacing the uploads across
+          // stations and across queued requests.
+          Thread.sleep(cp.getXbtUploadLogStationInterval());
+        } catch (Exception e) {
+          LOGGER.error("Unable send uloadXbtLogMessage to " +  match.getName() + ", adding to persistable object.");
+          ((CacheProxyMode5) cp).getPersistableObject().addXbtUploadLogCommand(xbtcmd);
+        }
+      }
     }
   }
 
